The accessors in the joinable-group item of CanJoinedGroupBean are hard to scan. The vipUserList field sits between the other fields and the accessors, with its getter and setter placed first. Those two spell the member type two different ways, and a comment exists only to explain that the spelling differs. The remaining pairs are out of order: participantsPeopleNumber comes before id, and validityTime comes before startTime.

I would like the item laid out plainly. Accessor pairs should follow one predictable order, and the type should be written one way. No property, type or behaviour should change.

The nested item class holds the data for one joinable group. It ends its field block with validityTime, then a comment, then the vipUserList field. The getter and setter for vipUserList follow straight after that field, so the first accessors in the class belong to the last property. The accessors for groupPeopleNumber and groupStatus come next. After them the order breaks twice. The participantsPeopleNumber pair comes before the id pair, and the validityTime pair comes before the startTime pair.

None of this is a bug, but it costs something every time someone reads the class. To check whether a property has both accessors, you cannot go down the list. You have to search for it.

The type spelling is a smaller oddity of the same sort. The vipUserList field and its getter write CanJoinedGroupBean.UserListItem, and the setter writes plain UserListItem. Both resolve to the same static nested class, because this code sits inside CanJoinedGroupBean where the short name is in scope. The comment above the field spends three lines explaining that the two spellings are the same type. If a comment has to explain an inconsistency, the simpler fix is usually to remove the inconsistency. Then the comment can say something shorter and still be true.

The target layout is alphabetical by property: groupPeopleNumber, groupStatus, id, participantsPeopleNumber, startTime, validityTime, vipUserList. This also keeps vipUserList last, which matches where its field already sits. With that order, the field block reads as a block and the accessor block reads as one too. I considered moving the fields to match the current accessor order instead. That would mean putting participantsPeopleNumber before id and validityTime before startTime, which has no rationale. It would also leave the vipUserList accessors stranded at the top. Moving the accessors is the change that leaves the class in a state a newcomer would guess.

The moves themselves are mechanical. The vipUserList getter and setter come out from under the field. The field keeps its shortened comment and is written with the short type name. The participantsPeopleNumber pair leaves its spot above id and takes the spot the validityTime pair used to occupy, directly after setId. The validityTime pair then goes after setStartTime, followed by the vipUserList pair written with List<UserListItem> in both signatures. Every method body stays character for character the same: a plain return of the field, or a plain assignment to it. I reuse the existing lines rather than retyping them, so no field name gets mistyped in the move.

The spelling change in the signatures needs its own thought because it touches types that callers see. The signatures move from List<CanJoinedGroupBean.UserListItem> to List<UserListItem>, but that is the same erased and unerased type. Source and binary callers see no difference. The adapter, the dialog and the event work with CanJoinedGroupBean.CanJoinedGroupListItem, and they keep compiling unchanged. Nothing that calls getVipUserList has to be touched.

Deserialisation needs the same check. The service declares an Observable of NetResponse<CanJoinedGroupBean>, which probably goes through a reflection-based JSON converter. Such converters match by field name, not by method order. The field names, field types and the static modifier on the nested classes all stay, so the wire mapping is unaffected. The order of declarations in a class body has no runtime meaning for plain getters and setters.

A concrete case shows nothing moves at runtime. Suppose an item gets setId(42L), setParticipantsPeopleNumber(2), setValidityTime(3600L) and setVipUserList with a list of two UserListItem entries. Today getId returns 42, getParticipantsPeopleNumber returns 2, getValidityTime returns 3600 and getVipUserList returns that same list instance. Afterwards each returns exactly the same values and the same instance, because the bodies are identical and only their position changes. An item left untouched still returns null from every getter, including getVipUserList, because the fields carry no initialisers either way.

Only one comment becomes false as a result: the one describing the two spellings. I rewrite it to say that the field and both accessors use the short name of the sibling static class. The validityTime comment still says it sits beside startTime, and it does, since both fields stay where they are. Its point about the unit being the caller's business is untouched. The class-level note about null boxed numbers also still holds, because no getter gains a default.

A test for this belongs at the behaviour level, not the layout level. It should set every property of a CanJoinedGroupListItem and read each back. It should assert that getVipUserList returns the very list passed to setVipUserList, and that a fresh item reports null for all seven properties. Ideally the test also parses a small JSON body with total, list and one member through the same converter the service uses. It should confirm that the nested vipUserList entries arrive with userId, userNick and userPic filled in. Those checks would catch an accidental field rename or a swapped assignment introduced while moving blocks around, which is the only real risk in a change like this.

@@ -64,19 +64,10 @@
         private Long validityTime;
 
         /**
-         * This field uses the sibling static class UserListItem. The getter spells it
-         * CanJoinedGroupBean.UserListItem while the setter uses the short name, but both name the
-         * same type.
+         * This field uses the sibling static class UserListItem, written by its short name here and
+         * in both accessors.
          */
-        private List<CanJoinedGroupBean.UserListItem> vipUserList;
-
-        public List<CanJoinedGroupBean.UserListItem> getVipUserList() {
-            return vipUserList;
-        }
-
-        public void setVipUserList(List<UserListItem> vipUserList) {
-            this.vipUserList = vipUserList;
-        }
+        private List<UserListItem> vipUserList;
 
         public Integer getGroupPeopleNumber() {
             return groupPeopleNumber;
@@ -94,6 +85,14 @@
             this.groupStatus = groupStatus;
         }
 
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public Integer getParticipantsPeopleNumber() {
             return participantsPeopleNumber;
         }
@@ -102,12 +101,12 @@
             this.participantsPeopleNumber = participantsPeopleNumber;
         }
 
-        public Long getId() {
-            return id;
+        public Date getStartTime() {
+            return startTime;
         }
 
-        public void setId(Long id) {
-            this.id = id;
+        public void setStartTime(Date startTime) {
+            this.startTime = startTime;
         }
 
         public Long getValidityTime() {
@@ -118,12 +117,12 @@
             this.validityTime = validityTime;
         }
 
-        public Date getStartTime() {
-            return startTime;
+        public List<UserListItem> getVipUserList() {
+            return vipUserList;
         }
 
-        public void setStartTime(Date startTime) {
-            this.startTime = startTime;
+        public void setVipUserList(List<UserListItem> vipUserList) {
+            this.vipUserList = vipUserList;
         }
     }
 
